Downloads always run as fast as the connection allows, so a large file can take all of the bandwidth on the device and leave nothing for anything else. There is no way to cap how fast one download reads from the server. I want an optional limit in bytes per second that can be set when the download thread is created and changed while it runs. The default stays unlimited, so existing callers behave exactly as today. While limited, a pause or delete should still stop the download promptly.

The read loop in download() pulls bytes off the connection's input stream as fast as they arrive. Each call asks for up to buffer.length bytes, and the buffer is 1024 * 300, so up to 307200 bytes per read. After the write to the RandomAccessFile and the progress report, the loop goes straight back to read. Nothing between two reads waits, so throughput is limited only by the network and the disk. That is the gap: a caller has no way to say "this download may use at most so much".

The speed samples already in the loop measure what happened. They do not control it. The sampling only formats a speed string once at least a second has passed. It gives me a useful check, though. If I slow the loop down inside the sample window, the reported speed will reflect the limit without any change to that code, because the sleep time falls inside the elapsed time it divides by.

For the option itself I want a per-thread value, not a static one, because two downloads may need different limits. I add a volatile long maxBytesPerSecond field that defaults to 0, meaning no limit. It is volatile because the point of changing it while running is that another thread writes it while run() reads it on every loop pass. A second constructor takes the limit, and a setter and getter allow changing it later. The setter maps anything at or below zero to 0, so negative input simply means "unlimited" rather than a divide by zero further down. The existing one-argument constructor is untouched, and the download task builds the thread with new DownloadThread(this), so it keeps an unlimited download with no change on its side.

For the throttling mechanism the choice is between a token bucket and a simple window that compares bytes read against elapsed time. The window is enough here. I keep windowStart and windowBytes next to the existing sampleStart and sampleBytes. After each chunk I add the bytes to windowBytes and compute when that many bytes are due at the limit: windowBytes * 1000 / limit milliseconds after windowStart. If less time than that has passed, the thread sleeps the difference. Because the window keeps running, short bursts and slow stretches average out over the whole download instead of per chunk.

A changed limit needs care. If the window kept its old start and byte count when the limit drops, the thread would suddenly owe a long sleep for bytes read under the old, higher limit. If the limit rises, the opposite happens and it would burst. So the loop reads maxBytesPerSecond once per pass into a local, compares it with windowLimit, and on any change restarts the window at the current time with zero bytes. The new limit then applies from that moment on. The same local value is used for the read size and the sleep in that pass, so one pass never mixes two limits.

The read size matters as much as the sleep. With a 307200-byte buffer and a limit of, say, 50000 bytes per second, one read could bring in six seconds' worth of data in one go and then sleep about six seconds. That is bursty, and worse, a disconnect during that sleep would not be noticed until the sleep ends. So under a limit smaller than the buffer, each read asks for at most limit bytes. The sleep after any single read is then at most about one second, and a stop through disconnect takes effect at the next read. When the limit is 0 or at least the buffer size, the read length stays buffer.length as today. Since the comparison only narrows when windowLimit < readLength, the cast to int is safe.

The sleep goes after onProgressUpdate rather than right after the write. That way the task hears about the bytes as soon as they are on disk, and the wait comes before the next read, which is where it actually holds back the download. It sits before the existing waitIfPaused call, so the order of the pause check relative to the read is unchanged.

I put the sleep in a small private helper, throttle, that takes the window start, the byte count and the limit. It returns at once for a limit of 0 or less, so the unlimited path costs one comparison per chunk and no clock call beyond that. For an interrupted sleep I restore the interrupt flag instead of dropping it. Nothing else in the loop depends on interrupts, but swallowing it silently in new code would make it harder for any caller that does rely on interrupts later.

A concrete case shows the difference. Take a limit of 100000 bytes per second and a fast connection. Today the loop asks for 307200 bytes, may get them in a few tens of milliseconds, and immediately reads again. With the new lines the read asks for at most 100000 bytes. If 100000 arrive 50 ms after the window start, due is 1000 ms and elapsed is 50 ms, so the thread sleeps 950 ms before the next read. Over time the download settles at about 100000 bytes per second, and the speed string from the sampling code shows roughly that value.

A second case: with a limit of 500000, the read length stays 307200 because the limit is above the buffer size. If a read returns 307200 bytes 100 ms into the window, due is 614 ms (integer division of 307200000 by 500000) and the thread sleeps about 514 ms. With the limit at 0, throttle returns at once and the read asks for 307200 bytes. That is exactly the present behaviour.

Edge cases beyond those: a slow server that cannot reach the limit never triggers a sleep, since elapsed always exceeds due. A limit of 1 byte per second still works, with one-byte reads about a second apart. That is absurd but correct. windowBytes * 1000 is computed in long, so it cannot overflow for any realistic file. Setting the limit to 0 mid-download restarts the window with windowLimit 0 and the helper does nothing. Reads go back to full size on the very next pass.

Stopping must keep working as described in the class comment. A pause or delete calls disconnect, which nulls conn. If that happens during a throttle sleep, the sleep ends within about a second at most under a limit. The next read on the closed stream then probably throws, and run() does not report a failure because conn is null. That is the same path as a disconnect during a read today.

I also extend the header comment by one sentence so it mentions the optional limit, because it describes what the thread does and that is now part of it. The speed comment in the loop stays true, since the sampling logic is unchanged.

A test should pin down four things. With the default constructor, reads use the full buffer and never sleep. With a limit below the buffer size, no read asks for more than the limit, and the average rate over several seconds stays at or below it. Changing the limit mid-download applies from that point, with no catch-up sleep for earlier bytes. A negative value passed to the setter or constructor reads back as 0 through the getter.

@@ -3,7 +3,8 @@
  * length with a Range header, then renames the file to the final path. It reports to its
  * DownloadTask as it goes: setTotalLength once the length header arrives, onProgressUpdate after
  * every chunk, complete after the rename, and onFailed on errors. DownloadTask.pause and delete
- * stop it by calling disconnect, which breaks the pending read.
+ * stop it by calling disconnect, which breaks the pending read. An optional limit in bytes per
+ * second, given to the constructor or changed while running, slows the reads to that speed.
  */
 package unnamed;
 
@@ -31,9 +32,34 @@
      * Set on a non-success response or an exception; run() checks it afterwards.
      */
     private boolean failed;
+    /**
+     * Upper bound on the download speed in bytes per second, 0 for none. Volatile because it may
+     * be changed from another thread while run() is reading.
+     */
+    private volatile long maxBytesPerSecond = 0;
 
     public DownloadThread(DownloadTask task) {
         this.task = task;
+    }
+
+    /**
+     * Creates a thread whose reads are limited to maxBytesPerSecond; 0 or less means unlimited.
+     */
+    public DownloadThread(DownloadTask task, long maxBytesPerSecond) {
+        this(task);
+        setMaxBytesPerSecond(maxBytesPerSecond);
+    }
+
+    /**
+     * Limits the download to the given bytes per second; 0 or less removes the limit. It may be
+     * called while the thread runs and applies from the next read.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond > 0 ? maxBytesPerSecond : 0;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     public void run() {
@@ -105,9 +131,26 @@
                 long sampleStart = System.currentTimeMillis();
                 int sampleBytes = 0;
                 StringBuffer speed = new StringBuffer();
+                // The throttle window restarts whenever the limit changes, so a new limit applies
+                // from that moment and does not pay back bytes read under the old one.
+                long windowLimit = maxBytesPerSecond;
+                long windowStart = sampleStart;
+                long windowBytes = 0;
                 while (true) {
 
-                    int readBytes = is.read(buffer, 0, buffer.length);
+                    long limit = maxBytesPerSecond;
+                    if (limit != windowLimit) {
+                        windowLimit = limit;
+                        windowStart = System.currentTimeMillis();
+                        windowBytes = 0;
+                    }
+                    // Under a limit one read takes at most one second's worth of bytes, so the
+                    // pause after it stays short and disconnect is not held up for long.
+                    int readLength = buffer.length;
+                    if (windowLimit > 0 && windowLimit < readLength) {
+                        readLength = (int) windowLimit;
+                    }
+                    int readBytes = is.read(buffer, 0, readLength);
                     if (readBytes == -1) {
                         break;
                     }
@@ -126,6 +169,8 @@
                     // onProgressUpdate stores the sum back into downloadedLength, so it
                     // accumulates: 1000 on disk plus reads of 300 and 200 reports 1300, then 1500.
                     task.onProgressUpdate(fileInfo.downloadedLength + readBytes, speed.toString());
+                    windowBytes += readBytes;
+                    throttle(windowStart, windowBytes, windowLimit);
                     waitIfPaused();
                 }
                 raf.close();
@@ -162,6 +207,26 @@
         }
     }
 
+    /**
+     * Sleeps until windowBytes read since windowStart fit within limit bytes per second. A limit
+     * of 0 or less means unlimited and returns at once. A disconnect during the sleep takes
+     * effect at the next read.
+     */
+    private void throttle(long windowStart, long windowBytes, long limit) {
+        if (limit <= 0) {
+            return;
+        }
+        long due = windowBytes * 1000 / limit;
+        long elapsed = System.currentTimeMillis() - windowStart;
+        if (due > elapsed) {
+            try {
+                Thread.sleep(due - elapsed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     protected void waitIfPaused() {
         if (paused) {
             synchronized (this) {
